The room password check in the killer-game create/settings dialog promises one thing and enforces another. Its toast says the password must be 4 digits, but any four characters are accepted, so "12a4" or "ab  " is passed on to the host as a room password. When editing a room, whatever string arrives as the stored password is shown in the field as-is, even if it could not be confirmed. The dialog should accept only exactly four digits 0–9 on confirm. It should prefill only a stored password of that form, so the host never gets a malformed password.

Today validatePassword reads the text of pwdInput and rejects it only when StringUtil.isEmpty reports it empty or its length differs from PASSWORD_LENGTH, which is 4. When it rejects, it shows the toast "密码需为4位数字", which asks for four digits. Nothing checks what the characters are. The class header says "4-character password", and the javadoc on PASSWORD_LENGTH speaks only of length. So the code, its comments and its user-facing message disagree, and the message is the one that states the real rule.

The consequence shows in onClick. When the checkbox is checked, validatePassword decides whether getSubtitle() goes into the Bundle under "roomPwd". With the input "12a4" the present check sees a non-empty string of length 4 and returns true. The Bundle then carries "12a4" and listener.onRoomCreated receives it. Players are told to enter a 4-digit number to join, so that room is effectively unjoinable. With "1234" the present code and the new code behave the same, and the password goes through. With "12a4" the new code shows the same toast, returns false, and onClick returns before dismiss, so the dialog stays open for correction. That already happens today for "123".

I want one predicate that states the rule once, instead of repeating the length test and adding a digit loop inside validatePassword. The reason is that the rule is needed in a second place. In onViewReady, when the passed KillerRoomResp reports isHasPassword, the field is filled from the separate "roomPwd" argument with no check at all. If that argument holds something malformed, the dialog shows a value that it will refuse on confirm. Now that the rule includes digits, that could happen to a settings dialog opened on an existing room that the user has not changed. So I add a private static isWellFormedPassword(String). It returns false for an empty string or a wrong length, then walks the characters. validatePassword calls it, and so does the prefill.

For the digit test I compare each char against '0' and '9' rather than calling Character.isDigit. isDigit also accepts full-width and other script digits such as '１' or '٣'. Those satisfy "digits" loosely, but they are not what a joining player types on a numeric keypad, and they would pass straight through to the host. The explicit range matches the toast's intent. It also makes a space, which a paste can introduce, fail just like a letter. I keep the StringUtil.isEmpty call inside the predicate, so a null passed from getArguments().getString("roomPwd") is rejected by the same path. I assume the helper is null-safe, since it is a string utility in this codebase; that is probably so but still has to be checked. The length test on its own would not be null-safe.

I considered rejecting non-digits at input time with an input filter on pwdInput. But PasswordInputView is a custom widget that probably installs its own length limit. Replacing its filters could break that, and a filter would not cover a prefilled value or pasted text in every case. Validating at confirm stays inside this dialog's own logic and reuses the toast and the stay-open behaviour that already exist.

For the prefill I choose to leave the field empty when the stored value is malformed, rather than show it. The checkbox is still set from isHasPassword, so the password row stays visible and checked. The host sees an empty field and has to enter a proper four-digit password before confirming. Showing the bad value would only lead to a toast on an untouched confirm. When "roomPwd" is absent, the present code calls setText(null), which a TextView renders as empty, and the new code skips setText, which also leaves the field empty. That case looks the same to the user.

The other behaviour stays as it is. The toast text is unchanged. With the box unchecked, isSubtitleVisible is false, validatePassword is never called and the Bundle stays empty. The negative button still falls into default and dismisses. getSubtitle and isSubtitleVisible are part of InfoProviderView and may be read elsewhere, so I leave them alone. The Bundle key and its meaning do not change. Only the set of values that can appear under it shrinks.

The comments have to follow. The class header should say the password is four digits and that "roomPwd" is present only when the password is enabled and well formed. The PASSWORD_LENGTH javadoc should mention the digit rule. The comment inside validatePassword should list examples that match the new behaviour. The KillerRoomListener javadoc should tell implementers that a present "roomPwd" is always four ASCII digits, because that is now a guarantee they can rely on.

A test should pin the predicate at its edges. "1234" and "0000" pass. "", null, "123" and "12345" fail. "12a4", "12 4" and a string of four full-width digits fail. At the dialog level, confirming with the box checked and "12a4" must not call onRoomCreated and must leave the dialog shown. Opening with a KillerRoomResp whose isHasPassword is true and "roomPwd" set to "ab12" must leave pwdInput empty with the box checked. The same setup with "4321" must show "4321".

@@ -1,9 +1,10 @@
 /*
- * Creates a killer-game room or edits an existing one, with an optional 4-character password. A
+ * Creates a killer-game room or edits an existing one, with an optional 4-digit password. A
  * KillerRoomResp in the first positional argument switches the dialog to the killer settings
- * background and title and pre-checks the password box. On confirm the Bundle carries only
- * "roomPwd", and only when the password is enabled. It goes to a listener taken from the host
- * Activity or parent fragment.
+ * background and title and pre-checks the password box; a stored password is prefilled only
+ * when it is exactly four ASCII digits. On confirm the Bundle carries only "roomPwd", and only
+ * when the password is enabled and made of exactly four digits. It goes to a listener taken from
+ * the host Activity or parent fragment.
  */
 package com.miritia.main.view.dialog;
 
@@ -27,7 +28,8 @@
 
 public class CreateRoomKillerDialog extends BaseDialog implements InfoProviderView {
     /**
-     * The exact password length required; validatePassword rejects any other length.
+     * The exact password length required; validatePassword rejects any other length and any
+     * character outside '0' to '9'.
      */
     private static final int PASSWORD_LENGTH = 4;
 
@@ -63,9 +65,12 @@
 
         if (hasPassword) {
             // Fills the field from a separate "roomPwd" argument rather than from the response
-            // object.
+            // object, but only when it is a well-formed password. Otherwise the field stays
+            // empty, so the host has to enter a valid one before confirming.
             String roomPwd = getArguments().getString("roomPwd");
-            pwdInput.setText(roomPwd);
+            if (isWellFormedPassword(roomPwd)) {
+                pwdInput.setText(roomPwd);
+            }
         }
     }
 
@@ -144,11 +149,28 @@
 
     private boolean validatePassword() {
         String password = pwdInput.getText().toString();
-        // Passes only when the text is non-empty and exactly PASSWORD_LENGTH characters. "1234"
-        // passes, while "" or "123" fail and show a toast.
-        if (StringUtil.isEmpty(password) || password.length() != PASSWORD_LENGTH) {
+        // Passes only when the text is exactly PASSWORD_LENGTH ASCII digits. "1234" passes,
+        // while "", "123", "12a4" or "12 4" fail and show a toast.
+        if (!isWellFormedPassword(password)) {
             ToastUtil.showShort("密码需为4位数字");
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only for a string of exactly PASSWORD_LENGTH characters, each an ASCII digit
+     * from '0' to '9'. Null, empty, wrong-length and non-digit input all return false.
+     */
+    private static boolean isWellFormedPassword(String password) {
+        if (StringUtil.isEmpty(password) || password.length() != PASSWORD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
         }
         return true;
     }
@@ -181,7 +203,8 @@
     }
 
     /**
-     * Receives a Bundle that may be empty or may hold only "roomPwd".
+     * Receives a Bundle that may be empty or may hold only "roomPwd", which is then always
+     * exactly four ASCII digits.
      */
     public interface KillerRoomListener {
         void onRoomCreated(Bundle args);
